Downloading to a name that already exists destroys the saved image as soon as writing starts. If the connection then drops or the disk fills up, the caller gets a null path, the old image is gone and a truncated file sits under its name, where later code can mistake it for a good one. A failed download should leave an existing file exactly as it was and no fragment under a new name. A successful one should replace the file whole. The response stream should also be closed either way, and an error on closing the output should count as a failed download.

The trouble starts where doInBackground opens its output. It constructs a FileOutputStream directly on the final file, and that constructor truncates whatever is there. The comment beside it admits as much: the old content is lost even if the copy then fails. So the destructive step comes first, before a single byte of the body has been read, and everything that can go wrong with a network stream comes after it.

The second half of the problem is in the catch around the copy loop. When a read or write throws, the method returns false and leaves the partly written file where it is. The callback does learn of the failure, since the KDoc on download promises a null path on write failure. The directory, however, now holds a file with the right name and the wrong content. Any code that later checks whether the file exists, rather than remembering the callback, would take it for a finished image.

A concrete case: avatar.png exists with 4000 bytes, and a new body of 2500 bytes breaks off after 2048. Today the open cuts the file to 0 bytes, two reads of 1024 are written, the third read throws, and the result is false. The caller gets null and avatar.png is a 2048-byte fragment. With the new code those 2048 bytes go to avatar.png.part, the exception gives the same false, the part file is deleted, and avatar.png still has its 4000 bytes.

When nothing breaks, the outcome matches today's. The 2500-byte body is read as 1024, 1024 and 452 bytes and then -1, and the file at the reported path ends up with 2500 bytes. The only difference is that they collect under the part name and appear under the final name in one step. An empty body still counts as success and yields an empty file, because the loop simply never runs. I keep that, since judging content is not this task's business.

The smallest fix would be to delete the target in the existing catch. That clears away the fragment but still loses the old image, which is the worse half. Copying the old file aside first and restoring it on failure would cover both, but it costs an extra copy on every overwrite, and if the process dies midway the fragment is still under the real name. Writing elsewhere and renaming at the end avoids both drawbacks, because the final name never refers to incomplete data.

The platform's AtomicFile is the other obvious candidate. As I understand it, on older Android versions it moves the existing file to a backup name while writing and expects readers to go through its own open method to recover. Here the callback hands out a plain absolute path, and callers probably open it directly, so that recovery would never happen. A part file with renameTo needs no cooperation from readers.

I put the part file in the same directory as the target. A rename only replaces a file in one step within a single file system, and a sibling is the simplest way to guarantee that. Before the output is closed I call fd.sync(), so that the data is on storage before the new name points at it. It costs a little time per download, but this runs on the background thread and the files are images, so I accept it.

renameTo reports failure through its return value and not by throwing, so that value has to feed into the result. If it were ignored, the task could report success for a path that still holds the old image. Making saved the conjunction of the write and the move handles this, and a single delete covers both failing steps. If the part file could not even be opened, the delete does nothing.

Stream handling needs attention in the same lines. The input stream is never closed in doInBackground; when opening the output fails, the method returns at once with the body unread, which probably keeps a connection tied up. The output is closed in a finally block outside any catch, so an IOException from close escapes doInBackground altogether instead of becoming false. Nesting two use calls inside one try closes both streams on every path and turns a failing close into an ordinary failed download.

The outside contract should not move. ImageUtils constructs the handler with no arguments, and its test passes a url, the name NOBODY.png and a callback by position; none of those signatures change. The task keeps its constructor and still reports file.absolutePath, never the part path. What does change is the meaning of a false result in FileWriteCalBack: a file at that path, if there is one, is now the earlier, intact one. That deserves a comment on the interface.

Some costs remain. Replacing a file briefly needs room for both versions. If the process is killed mid-copy, a .part file stays behind; a later download to the same name truncates and reuses it, but one under a time-based default name would linger. Sweeping the directory for such leftovers could hit a part file that another task is still writing, so I leave that out. Whether anything lists the images directory and would trip over the suffix still has to be checked.

A test should execute the task with a stream that throws an IOException after 2048 bytes, over an existing file, and assert that the old bytes are unchanged, the result is false and no .part file remains. The same stream with a fresh name should leave no file at all. A 2500-byte stream over a longer existing file should leave exactly those 2500 bytes. A target name that is already a directory should give false through the rename, and in every case the input stream should have been closed.

@@ -3,7 +3,8 @@
  * queues a streaming Retrofit request. When a reply arrives, its body stream goes to
  * DownloadFileAsyncTask, which copies it on a background thread and then reports to
  * FileWriteCalBack. That result is passed on to the caller's DownloadCallBack as the file path, or
- * as null on failure.
+ * as null on failure. The body is collected in a part file that takes the final name only once it
+ * is complete, so a failed download never harms a file saved earlier.
  */
 package com.valdara.driver.utils.downloader
 
@@ -27,8 +28,9 @@
 
     /**
      * The default filename is the current time in milliseconds, so each call writes a new file.
-     * Reusing a name overwrites that file. The callback gets a null path on network failure, an
-     * error reply or write failure.
+     * Reusing a name replaces that file, but only once the new body is saved whole; until then, and
+     * after a failure, the earlier file stays as it was. The callback gets a null path on network
+     * failure, an error reply or write failure.
      */
     fun download(
         url: String,
@@ -64,7 +66,8 @@
 
      /**
       * The file reference is fixed when the task is built, so onPostExecute reports the same path
-      * whether or not the write worked.
+      * whether or not the write worked. The part file is never reported: it is either renamed to
+      * the final file or deleted.
       */
      class DownloadFileAsyncTask(filename: String, val callBack: FileWriteCalBack?) :
         AsyncTask<InputStream?, Void?, Boolean?>() {
@@ -73,34 +76,48 @@
          */
         private val dir: File = App.instance.getDir("images", Context.MODE_PRIVATE)
         private val file: File = File(dir, filename)
+
+        /**
+         * Lies beside the final file, so the rename at the end stays within one file system.
+         */
+        private val partFile: File = File(dir, "$filename.part")
+
         override fun doInBackground(vararg params: InputStream?): Boolean? {
             // An error reply has no body: nothing is written and the download fails.
             val inputStream = params[0] ?: return false
 
-            var fileOutputStream: FileOutputStream
+            val saved = writePartFile(inputStream) && moveIntoPlace()
+            if (!saved) {
+                // Does nothing if the part file could not even be opened.
+                partFile.delete()
+            }
+            return saved
+        }
+
+        /**
+         * Copies the whole body to the part file and closes both streams, also on failure. An
+         * error while closing counts as a failed write.
+         */
+        private fun writePartFile(inputStream: InputStream): Boolean {
             try {
-                // Opening the stream truncates an existing file of the same name, so its old
-                // content is lost even if the copy then fails.
-                fileOutputStream = FileOutputStream(file)
+                inputStream.use { input ->
+                    // Truncates a part file left over from an interrupted download.
+                    FileOutputStream(partFile).use { output ->
+                        // Copies in 1024-byte chunks; a 2500-byte body reads 1024, 1024 and 452
+                        // bytes and then -1, and each write uses only the i bytes just read.
+                        val buffer = ByteArray(1024)
+                        var i = input.read(buffer)
+                        while (i != -1) {
+                            output.write(buffer, 0, i)
+                            i = input.read(buffer)
+                        }
+                        output.flush()
+                        // The data must be on storage before the final name points at it.
+                        output.fd.sync()
+                    }
+                }
             } catch (e: IOException) {
                 return false
-            }
-            try {
-                // Copies in 1024-byte chunks; a 2500-byte body reads 1024, 1024 and 452 bytes and
-                // then -1, and each write uses only the i bytes just read.
-                val buffer = ByteArray(1024)
-                // read returns -1 at end of stream.
-                var i: Int? = inputStream?.read(buffer)
-                while (i != -1 && i != null) {
-                    fileOutputStream.write(buffer, 0, i)
-                    i = inputStream?.read(buffer)
-                }
-                fileOutputStream.flush()
-            } catch (e: IOException) {
-                // The partly written file stays on disk; only the false result marks the failure.
-                return false
-            } finally {
-                fileOutputStream.close()
             }
             return true
         }
@@ -111,8 +128,20 @@
             callBack?.onComplete(result == true, file.absolutePath)
         }
 
+        /**
+         * Replaces a file of the same name in one step. renameTo does not throw on failure, so its
+         * result has to be passed on.
+         */
+        private fun moveIntoPlace(): Boolean {
+            return partFile.renameTo(file)
+        }
+
     }
 
+    /**
+     * The path is the final file in both cases. When result is false, a file found there is the
+     * one from an earlier download, not a fragment of this one.
+     */
     interface FileWriteCalBack {
         fun onComplete(
             result: Boolean,
